The test for a CLI older than the plugin uses a stand-in script that complains about `--release-dependencies` whatever it is called with. If the plugin stopped passing that option, the test would still see the "older than this plugin" message and pass. The stand-in should refuse only a command line that really carries the option, so that the test proves what it claims.

The script written to `old-plinto` has no condition in it. It prints `error: unknown option '--release-dependencies'` to standard error and exits with 2, and it never looks at its arguments. Its comment says that an older CLI would behave this way, but a real one would only complain about an option it had been given. The expected text, "older than this plugin", therefore depends on the script being started at all and not on what the plugin asks of it.

Two command lines show the gap. For `build -a --release-dependencies --skip-tests` the present script prints the unknown-option error and exits with 2, which is right. For `build -a --skip-tests` it prints exactly the same error and exits with 2, although nobody passed the option it names. With the script I have in mind, the first command line gives the same message and the same exit code, while the second prints nothing and exits with 0. A plugin that had lost the option would then most likely see a build that succeeds, and a test that expects a failed build would catch it.

I want the stand-in to loop over its arguments and compare each one with the option as a whole word. Searching the joined command line for the text would be shorter, but it would also match inside a workspace path or a longer option name. The error echoes the argument that matched, so the wording stays as it is today and whatever the plugin recognises in it should still be recognised. Another route is to have the script record its arguments and check them afterwards, but that ties this test to the full command line, when all it needs is that the refused option was really sent. Making the stand-in honest keeps the test about the message.

With a loop and a condition the script no longer fits comfortably in one string literal in the middle of the test. I move it into a private helper next to the one that runs builds, written one shell line per string, and the test just asks for the older CLI. The dollar signs need escaping so that Kotlin leaves them to the shell, and the arguments are expanded quoted so that a path with spaces stays one argument. The file keeps its name and its place under the temporary folder, and it is still made executable. The case with no CLI at all is untouched, since it never involves the script.

One assumption still has to be checked: that the runner hands the option over as a separate argument, spelled exactly this way. If it were joined to a value, the stand-in would accept it and the test would fail, which is at least a visible outcome. The test pins down that an older CLI's refusal of this option is turned into the plugin's own message, and now also that the option is sent in the first place.

@@ -54,6 +54,27 @@
         runBlocking { aware.linkAndLoadProjectAsync(project, ws.toString()) }
     }
 
+    /**
+     * A CLI in [root] from before --release-dependencies existed. It refuses a command line that
+     * carries the option, and accepts any other without doing anything, so a build that no longer
+     * passes the option does not look like one run by an older CLI.
+     */
+    private fun olderCli(root: Path): Path = root.resolve("old-plinto").apply {
+        // The dollar signs are escaped because they belong to the shell, not to Kotlin.
+        val script = listOf(
+            "#!/bin/sh",
+            "for arg in \"\$@\"; do",
+            "  if [ \"\$arg\" = \"--release-dependencies\" ]; then",
+            "    echo \"error: unknown option '\$arg'\" >&2",
+            "    exit 2",
+            "  fi",
+            "done",
+            "exit 0",
+        )
+        writeText(script.joinToString("\n", postfix = "\n"))
+        toFile().setExecutable(true)
+    }
+
     /** Builds every module through the registered runner; the result, what the build view printed, the dirty paths. */
     private fun build(project: Project): Triple<ProjectTaskRunner.Result?, String, List<String>> {
         // Exactly one runner must be registered, or single throws.
@@ -96,12 +117,8 @@
     @Test
     fun `a CLI older than the plugin, or none at all, fails the build with the plugin's message`(@TempDir tmp: Path) {
         val project = imported(javaWorkspace(tmp, "good" to "class Good {}\n"))
-        val old = tmp.resolve("old-plinto").apply {
-            // A script that prints an unknown-option error for --release-dependencies and exits
-            // with 2, as a CLI older than the plug-in would.
-            writeText("#!/bin/sh\necho \"error: unknown option '--release-dependencies'\" >&2\nexit 2\n")
-            toFile().setExecutable(true)
-        }
+        // Fails only when the plugin really passes --release-dependencies.
+        val old = olderCli(tmp)
         val builds = PlintoBuilds.getInstance(project)
         for ((cli, says) in listOf(old to "older than this plugin", null to "No plinto CLI found")) {
             // builds.cli is replaced for each case: first the old script, then no CLI at all.
